The Klondike flow tests repeat the same steps by hand in many places. Cheat codes are typed key by key inside long key lists. The wait for a playable table is copied four times, and the career start three times. Select-then-wait-for-the-main-menu comes four times, and the game-over asserts three. The 7S-onto-8H move appears twice, and only the first copy checks its outcome. The copies have drifted apart: some career starts check the screen and some don't, and a won game checks its end message in one test but not in another. Each step should be written once and checked the same way everywhere.

The tests in this class run as one boot in a fixed order, and several steps come back again and again. Reaching a playable table always ends in the same wait: the state is 1, `Level.current` exists and `Level.stage.playing` is true. It is written out in `startQuick`, in `f_` and twice in `i_`. Starting a career game is `open(88)`, a fire and that wait, three times. Only the first copy, in `f_`, checks that `Phone.screen()` is 20 before firing. The copies in `i_` go straight on.

Cheat codes are the most awkward part. They are written as raw character runs inside whatever key list happens to be going. In `e_` one call holds two codes and a fire: `'#', '2', '1', '*', '#', '7', '8', '*', Phone.FIRE`. In `f_` the move, the code and the fire all share one call of ten keys. A reader has to split these lists by eye to see which codes are sent. A slip such as a missing star would not stand out.

The end of a game is checked with two or three asserts. `d_` checks `gameOver`, `passed` and the end message `messages[21]`. The lost game in `i_` checks all three with `messages[20]`. The won game in `i_` after `#45*` checks only `gameOver` and `passed`, so a wrong end message there would go unnoticed. Leaving an ended game is "fire, then wait until `c.currentPanel == c.mainMenu`", and that pair comes four times.

The 7S-onto-8H move is laid and keyed in `a_`, where the piles and the turned-up 2D are then asserted. `f_` lays the same cards and presses the same keys. There they are folded into the long key list, so if the move failed there, the only sign would be a career score other than 501 much later.

I want each of these steps to live in one helper, next to `startQuick`, `open` and `quit`, which already play this role. Then every place that uses a step gets the same checks. The kind of change is a refactor, and in a test file it must not loosen anything. Where the copies differ, I take the stricter copy for all of them.

The wait moves into `waitForPlay()`. The comment that explains it ("cards may only be laid once the level exists and the stage is playing") becomes its doc comment. `startQuick` calls it. `startCareer()` opens item 88, asserts screen 20, fires and calls `waitForPlay()`. In `i_` the two career starts now also assert screen 20. That holds only while a profile is selected. `f_` creates and selects profile 0 and ends by asserting `selectedProfile` is still 0 after `loadSaveData`, so `i_` probably meets screen 20 both times. Its second start follows a lost game, which should not change the selection. Screen 27 is what `open(88)` shows without a profile, and `f_` keeps its own first `open(88)` for that case untouched.

For cheat codes I considered building one int array and passing it to `Phone.key` in a single call. That would keep the key run exactly as it is. But it relies on `Phone.key` taking a plain varargs of ints. Its single-argument calls would also fit a signature with one fixed first key, where passing an array would not compile. So `cheat(String digits)` presses `'#'`, then each digit, then `'*'`, each with its own `Phone.key` call. A char passed to an int varargs widens the same way the existing char arguments do. The cost is that `Phone.key`'s waiting probably now falls after each key of the code instead of after the whole run. That is only slower, like a person typing the code, and codes are not bound to the quick second press window. `cheat("78")` sends `#`, `7`, `8`, `*`, the same keys as `Phone.key('#', '7', '8', '*')` today. `cheat("21")` followed by `cheat("78")` sends the same eight keys as the first half of the long list in `e_`.

`leaveEndedGame()` is the fire-and-wait pair. Its doc comment says it is for an ended game whose score is too low for the table. That is true at all four call sites, since `e_` states that the low score skips the new high score screen, and `i_` and `f_` already rely on reaching the main menu this way.

`assertEnded(boolean won)` checks `gameOver` is 1, `passed` is `won ? 1 : 0`, and that `endMessage` equals `messages[won ? 21 : 20]`. This is the mapping `d_` and the lost game in `i_` already assert. For `d_`, `assertEnded(true)` means the same three checks as today. For the lost game in `i_`, `assertEnded(false)` means the same three. For the `#45*` win in `i_`, it adds the `messages[21]` check that was missing. That is the one intended sharpening from this helper. It declares `ReflectiveOperationException` because `Phone.field` does, as the catch in `get` shows. Every test method already declares `throws Exception`.

`moveSevenOntoEight()` lays 8H on pile 7 and the face-down 2D with 7S on pile 8. It presses down, right, fire, left, fire, and asserts pile 7 is 8H with 7S on it, pile 8 is the 2D alone, and the 2D lies face up. The comment on the second argument of `Phone.lay` moves with it. It declares `throws Exception` like `quit`, since I do not want to guess what `Phone.lay` declares. In `a_` the score and `scoreAddMessage` asserts stay after the call, so `a_` checks what it checks now. In `f_` the move now proves itself right there, before the win. The preset of `profileStats[0][0]` to 497 moves before the call. Nothing reads it until the win, so the order does not matter.

After these changes, `f_` reads as start career, check the profile, preset 497, move, `cheat("45")`, leave. `i_` reads as start career, lay, `cheat("12")`, and so on. The badge part becomes `cheat("21")` twice, and the two endings become `cheat("78")` and `assertEnded(false)`, then `cheat("45")` and `assertEnded(true)`, each followed by `leaveEndedGame()`.

A few things I leave alone. The waits in `g_` and `h_` look for other conditions: a new level different from the kept one, and screen 6. The plain `assertTrue(c.currentPanel == c.mainMenu)` checks in `quit` and `e_` come right after a soft key, and they stay immediate asserts rather than waits. `quickPress` keeps its raw presses, because its timing is the point of it.

The tests themselves pin the result. Every assert that exists today still runs. The career starts in `i_` gain the screen 20 check, the move in `f_` gains its pile checks, and the win in `i_` gains its end message check. Test names, the fixed order and the helpers other tests use stay as they are.

@@ -48,8 +48,7 @@
     static void startQuick() throws InterruptedException {
         open(81);
         Phone.key(Phone.FIRE);
-        // Cards may only be laid once the level exists and the stage is playing.
-        Phone.waitFor(() -> c.state == 1 && Level.current != null && Level.stage.playing);
+        waitForPlay();
     }
 
     /** Moves the focus down to the item tagged with this action and fires it. */
@@ -58,6 +57,52 @@
         for (int i = 0; i < 20 && c.currentPanel.focusedItem.actionId != actionId; i++) Phone.key(Phone.DOWN);
         assertEquals(actionId, c.currentPanel.focusedItem.actionId);
         Phone.key(Phone.FIRE);
+    }
+
+    /** Main menu, Career, the game of the selected profile. */
+    static void startCareer() throws InterruptedException {
+        open(88);
+        // With a profile selected, Career goes to screen 20 rather than to the profiles.
+        assertEquals(20, Phone.screen());
+        Phone.key(Phone.FIRE);
+        waitForPlay();
+    }
+
+    /** Cards may only be laid once the level exists and the stage is playing. */
+    static void waitForPlay() throws InterruptedException {
+        Phone.waitFor(() -> c.state == 1 && Level.current != null && Level.stage.playing);
+    }
+
+    /** Types a cheat code: hash, its digits, star. */
+    static void cheat(String digits) throws InterruptedException {
+        Phone.key('#');
+        for (char d : digits.toCharArray()) Phone.key(d);
+        Phone.key('*');
+    }
+
+    /** Select on an ended game whose score is too low for the table: back on the main menu. */
+    static void leaveEndedGame() throws InterruptedException {
+        Phone.key(Phone.FIRE);
+        Phone.waitFor(() -> c.currentPanel == c.mainMenu);
+    }
+
+    /** The game is over, won or lost, and shows the message for that end. */
+    static void assertEnded(boolean won) throws ReflectiveOperationException {
+        assertEquals(1, get("gameOver"));
+        assertEquals(won ? 1 : 0, get("passed"));
+        assertEquals(GameCanvas.messages[won ? 21 : 20], Phone.field(Level.stage, "endMessage"));
+    }
+
+    /** 8H on pile 7 and 7S over a face-down 2D on pile 8: the 7S goes across and the 2D turns up. */
+    static void moveSevenOntoEight() throws Exception {
+        Phone.lay(7, 0, H + 7);
+        // The second argument is the number of face-down cards at the bottom; the 2D here should
+        // turn up once the 7S leaves.
+        Phone.lay(8, 1, D + 1, S + 6);
+        Phone.key(Phone.DOWN, Phone.RIGHT, Phone.FIRE, Phone.LEFT, Phone.FIRE);
+        assertPile(Phone.pile(7), H + 7, S + 6);
+        assertPile(Phone.pile(8), D + 1);
+        assertEquals(0, Phone.pile(8).getPointY(0));
     }
 
 
@@ -148,14 +193,7 @@
         assertEquals(23, Phone.pile(1).pointCount);
 
         // pick 7S, drop it on 8H: the card under it turns up and the points show and add up
-        Phone.lay(7, 0, H + 7);
-        // The second argument is the number of face-down cards at the bottom; the 2D here should
-        // turn up once the 7S leaves.
-        Phone.lay(8, 1, D + 1, S + 6);
-        Phone.key(Phone.DOWN, Phone.RIGHT, Phone.FIRE, Phone.LEFT, Phone.FIRE);
-        assertPile(Phone.pile(7), H + 7, S + 6);
-        assertPile(Phone.pile(8), D + 1);
-        assertEquals(0, Phone.pile(8).getPointY(0));
+        moveSevenOntoEight();
         assertEquals(4, get("score"));
         assertEquals("+4", Phone.field(Level.stage, "scoreAddMessage"));
 
@@ -272,9 +310,7 @@
         Phone.key(Phone.DOWN);
         for (int i = 0; i < 4; i++) quickPress();
         for (int s = 0; s < 4; s++) assertEquals(13, Phone.pile(3 + s).pointCount);
-        assertEquals(1, get("gameOver"));
-        assertEquals(1, get("passed"));
-        assertEquals(GameCanvas.messages[21], Phone.field(Level.stage, "endMessage"));
+        assertEnded(true);
         assertTrue(get("score") > 100);
     }
 
@@ -302,8 +338,9 @@
         // a score too low for the table goes straight back to the main menu; 21* without a profile does nothing
         startQuick();
         // #78* loses the game, and its low score skips the new high score screen.
-        Phone.key('#', '2', '1', '*', '#', '7', '8', '*', Phone.FIRE);
-        Phone.waitFor(() -> c.currentPanel == c.mainMenu);
+        cheat("21");
+        cheat("78");
+        leaveEndedGame();
     }
 
     @Test
@@ -313,19 +350,15 @@
         // Creates profile 0 named A and selects it.
         Phone.key(Phone.SOFT_LEFT, Phone.FIRE, Phone.RIGHT, Phone.FIRE, '2', Phone.SOFT_LEFT);
         assertEquals(0, c.selectedProfile);
-        open(88);
-        assertEquals(20, Phone.screen());
-        Phone.key(Phone.FIRE);
-        Phone.waitFor(() -> c.state == 1 && Level.current != null && Level.stage.playing);
+        startCareer();
         assertFalse(SolitaireGame.hidePanel);
         assertEquals(1, c.profileStats[0][1]);
         assertEquals("A", c.profileNames[0]);
-        Phone.lay(7, 0, H + 7);
-        Phone.lay(8, 1, D + 1, S + 6);
         // Preset so the win shows as an addition: 497 plus the 4 from this move gives 501.
         c.profileStats[0][0] = 497;
-        Phone.key(Phone.DOWN, Phone.RIGHT, Phone.FIRE, Phone.LEFT, Phone.FIRE, '#', '4', '5', '*', Phone.FIRE);
-        Phone.waitFor(() -> c.currentPanel == c.mainMenu);
+        moveSevenOntoEight();
+        cheat("45");
+        leaveEndedGame();
         assertEquals(501, c.profileStats[0][0]);
         // Slot 4 + game type holds a count for that type, 17 for Klondike.
         assertEquals(1, c.profileStats[0][4 + 13]);
@@ -407,43 +440,34 @@
 
     @Test
     public void i_cheatCodesLetAnyMovePassWinLoseAndGiveTheNextBadge() throws Exception {
-        open(88);
-        Phone.key(Phone.FIRE);
-        Phone.waitFor(() -> c.state == 1 && Level.current != null && Level.stage.playing);
+        startCareer();
         Phone.lay(7, 0, S + 6);
         Phone.lay(8, 0, C + 9);
         // #12* switches allowAnyMove on and off.
-        Phone.key('#', '1', '2', '*');
+        cheat("12");
         assertTrue(SolitaireGame.allowAnyMove);
         Phone.key(Phone.DOWN, Phone.FIRE, Phone.RIGHT);
         Thread.sleep(400); // slower than a quick second press, which would pick a foundation
         Phone.key(Phone.FIRE);
         // Rank 6 on rank 9 of another suit only passes because any move is allowed.
         assertPile(Phone.pile(8), C + 9, S + 6);
-        Phone.key('#', '1', '2', '*');
+        cheat("12");
         assertFalse(SolitaireGame.allowAnyMove);
 
         // Slot 3 of the profile holds badge bits; these values follow on from the 0x02 the career
         // win left.
-        Phone.key('#', '2', '1', '*');
+        cheat("21");
         assertEquals(0x02, c.profileStats[0][3]);
-        Phone.key('#', '2', '1', '*');
+        cheat("21");
         assertEquals(0x03, c.profileStats[0][3]);
 
         // #78* ends the game lost and #45* ends it won.
-        Phone.key('#', '7', '8', '*');
-        assertEquals(1, get("gameOver"));
-        assertEquals(0, get("passed"));
-        assertEquals(GameCanvas.messages[20], Phone.field(Level.stage, "endMessage"));
-        Phone.key(Phone.FIRE);
-        Phone.waitFor(() -> c.currentPanel == c.mainMenu);
-        open(88);
-        Phone.key(Phone.FIRE);
-        Phone.waitFor(() -> c.state == 1 && Level.current != null && Level.stage.playing);
-        Phone.key('#', '4', '5', '*');
-        assertEquals(1, get("gameOver"));
-        assertEquals(1, get("passed"));
-        Phone.key(Phone.FIRE);
-        Phone.waitFor(() -> c.currentPanel == c.mainMenu);
+        cheat("78");
+        assertEnded(false);
+        leaveEndedGame();
+        startCareer();
+        cheat("45");
+        assertEnded(true);
+        leaveEndedGame();
     }
 }
